When a video or voice chat tip is shown, the row for `fei_intro` is built by four nearly identical blocks. Each direction has one block for `userGender` 2 and one for every other value. The blocks differ only in icon and text color, so any change to the rule has to be repeated four times and can easily drift between left and right messages. The check for a voice invitation is also written out once per direction. Please state each of these rules once, so that both sides follow them. Icons, colors, texts and row order must stay exactly as they are.

The direction branch in `setView` handles two kinds of decision at once. Some things really depend on the side, such as the title color and whether the white or black icon set is used. Others do not depend on the side at all, namely when a `fei_intro` row appears, which icon it gets for a given `userGender`, and what counts as a voice invitation. The second kind is written out again in each branch, and that repetition is what I want to remove.

The `fei_intro` part is the worst case. In the right branch, an outer `if` tests whether `PreferenceManager.instance.userGender` equals 2, and both arms then repeat the same `TextUtils.isEmpty` check and the same `addView` call. The only difference between the arms is `icon_integral_small` against `icon_coin`. The left branch has the same structure again, with `main_color_purple` in place of `yellow_fff799`. That makes four copies of one row, with two variables between them: the icon, which follows `userGender`, and the text color, which follows the direction.

This is a real maintenance risk and not only a matter of length. If the emptiness rule or the icon choice changes, someone has to find all four places. A missed copy would show up only for one combination of direction and gender, which is easy to overlook when checking a chat screen by eye. The existing comment explaining the gender rule also sits only in the right branch, so someone reading the left branch has to work it out again.

I want a private method, `addFeiIntroRow`, that owns the rule. It takes the grid, the context, the `fei_intro` text and the resolved text color. It returns at once when the text is null or empty, picks the icon from `userGender`, and adds the view that `addTransactionInformationView` builds. Each branch then makes one call and passes only its own color, because that is the only part of this row that depends on direction.

One alternative is to choose the icon once before the direction branch and leave an `if` with an `addView` in each branch. That removes the gender duplication, but the emptiness check and the row construction still exist twice. Another is to move the row out of the direction branch altogether and select its color in a variable. That would work too, but it separates the purple or yellow color from the other colors of the same side. It would also force the `fei_intro` row to be added before the branch, if it is to stay ahead of the card row that is added inside it. A small method keeps every color next to its siblings and leaves the order alone.

I leave the `card_intro` rows where they are. Each direction has just one such block, and it differs in both icon and color. It also tests a number against 0 and not a string for emptiness. Folding it into the same method would need a more general signature with the condition decided by the caller, which would weaken the point of having the `fei_intro` rule in one place.

The voice check is a smaller version of the same problem. Both branches compare `messageData.data?.jia_chat_type` with `"voice"` and then set a white or a black icon. I compute that comparison once as `isVoice`, just before the branch, and move the comment about other types falling back to the video icon up to it. The icon assignments stay in the branches, since the white and black drawables do belong to the direction. The comparison is null-safe as before: when `data` is null, `isVoice` is false and the video icon is used.

Take a right-side message with `fei_intro` equal to `"20/min"` while `userGender` is 2. Today the outer `if` is true, the inner check finds text, and one row is added with `icon_integral_small` and the `yellow_fff799` color. With the new method, the emptiness check passes, `drawableId` becomes `icon_integral_small`, and one row is added with the same label and color. If `userGender` is 1, both versions take the `else` arm and show `icon_coin` instead.

Now take a left-side message with `fei_intro` equal to `""`. Today either gender arm runs its inner check and adds nothing. In the new version `addFeiIntroRow` returns before it touches the grid, so again no row is added. A null text behaves the same way, because `TextUtils.isEmpty` accepts null. The one internal difference is that `userGender` is now read only when there is text to show. That should have no visible effect, since it is probably a plain preference read.

I pass `root.context` into the method explicitly, although the grid has a context of its own. A view inflated from a layout can carry a themed context that differs from that of its parent. The present code inflates the rows with `root.context`, and I would rather keep that than depend on how the layout is written. The text color stays a resolved value from `resToColor()`, because `addTransactionInformationView` receives it in that form today.

Nothing outside the class has to change. `ChatAdapter` only constructs `VideoChatTipsViewHolder` with the parent and the long-click callback, and the constructor is not involved here. The new method is private, and `GridLayout`, `Context` and the resource classes it needs are all types this code already uses, so no new import is required.

A test should pin down the four combinations of direction and `userGender` with a non-empty `fei_intro`, checking for one row with the expected icon, color and label in each. It should also cover an empty and a null `fei_intro`, where no row may appear, and a message that also has a non-zero `card_intro`, where the `fei_intro` row must come first. For the icon, `"voice"`, `"video"` and a missing type on both sides are enough to show that only `"voice"` selects the voice drawable. These checks should give the same results before and after the refactoring.

@@ -75,6 +75,25 @@
         ivDeduction.setBackgroundResource(drawableId)
 
         return deductionView
+    }
+
+    /**
+     * Adds the fei_intro row to grid, or nothing when the text is null or empty. userGender 2 shows
+     * it with the integral icon, and any other value uses the coin icon.
+     */
+    private fun addFeiIntroRow(
+        grid: GridLayout,
+        context: Context,
+        feiIntro: String?,
+        textColorId: Int
+    ) {
+        if (TextUtils.isEmpty(feiIntro)) return
+        val drawableId = if (PreferenceManager.instance.userGender == 2) {
+            DrawableIds.icon_integral_small
+        } else {
+            DrawableIds.icon_coin
+        }
+        grid.addView(addTransactionInformationView(context, feiIntro, drawableId, textColorId))
     }
 
     private fun click() {
@@ -149,42 +168,23 @@
         )
         val image: ImageView = itemVideoChatTips.findViewById(ViewIds.image)
         val bottomLayout: ConstraintLayout = itemVideoChatTips.findViewById(ViewIds.bottomLayout)
+        // Only "voice" selects the voice icon; any other type, or none, shows the video icon.
+        val isVoice = messageData.data?.jia_chat_type == "voice"
         // Right-side messages use white icons, a white title, a red intro and a white bottom;
         // left-side ones use black icons, a gray title, purple accents and a pink-tinted bottom.
         if (message.direct == Direct.RIGHT.value) {
-            // Only "voice" selects the voice icon; any other type, or none, shows the video icon.
-            if (messageData.data?.jia_chat_type == "voice") {
+            if (isVoice) {
                 image.setImageResource(DrawableIds.icon_xx_yuyin_white)
             } else {
                 image.setImageResource(DrawableIds.icon_chat_video_white)
             }
             text1.setTextColor(ColorRes2.white.resToColor())
-            // The fei_intro text is the same in both branches; userGender 2 shows it with the
-            // integral icon, and any other value uses the coin icon.
-            if (PreferenceManager.instance.userGender == 2) {
-                if (!TextUtils.isEmpty(messageData.data?.fei_intro)) {
-                    propertyTransactionInformationGl.addView(
-                        addTransactionInformationView(
-                            root.context,
-                            messageData.data?.fei_intro,
-                            DrawableIds.icon_integral_small,
-                            ColorRes2.yellow_fff799.resToColor()
-                        )
-                    )
-                }
-            } else {
-                if (!TextUtils.isEmpty(messageData.data?.fei_intro)) {
-                    propertyTransactionInformationGl.addView(
-                        addTransactionInformationView(
-                            root.context,
-                            messageData.data?.fei_intro,
-                            DrawableIds.icon_coin,
-                            ColorRes2.yellow_fff799.resToColor()
-                        )
-                    )
-                }
-
-            }
+            addFeiIntroRow(
+                propertyTransactionInformationGl,
+                root.context,
+                messageData.data?.fei_intro,
+                ColorRes2.yellow_fff799.resToColor()
+            )
             // A null or zero card_intro adds no row; for example, 3 adds a row labelled "3" with
             // the call-card icon.
             if ((messageData.data?.card_intro ?: 0) != 0) {
@@ -202,36 +202,18 @@
             bottomLayout.setBackgroundResource(DrawableIds.shape_corners_radius_bottom_10_solid_white)
 
         } else {
-            if (messageData.data?.jia_chat_type == "voice") {
+            if (isVoice) {
                 image.setImageResource(DrawableIds.icon_xx_yuyin_black)
             } else {
                 image.setImageResource(DrawableIds.icon_chat_video_black)
             }
 
-            if (PreferenceManager.instance.userGender == 2) {
-                if (!TextUtils.isEmpty(messageData.data?.fei_intro)) {
-                    propertyTransactionInformationGl.addView(
-                        addTransactionInformationView(
-                            root.context,
-                            messageData.data?.fei_intro,
-                            DrawableIds.icon_integral_small,
-                            ColorRes2.main_color_purple.resToColor()
-                        )
-                    )
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(messageData.data?.fei_intro)) {
-                    propertyTransactionInformationGl.addView(
-                        addTransactionInformationView(
-                            root.context,
-                            messageData.data?.fei_intro,
-                            DrawableIds.icon_coin,
-                            ColorRes2.main_color_purple.resToColor()
-                        )
-                    )
-                }
-            }
+            addFeiIntroRow(
+                propertyTransactionInformationGl,
+                root.context,
+                messageData.data?.fei_intro,
+                ColorRes2.main_color_purple.resToColor()
+            )
             // Same card rule as on the right side, with the blue card icon and purple text.
             if ((messageData.data?.card_intro ?: 0) != 0) {
                 propertyTransactionInformationGl.addView(
